After a follow, unfollow or unblock is confirmed, nothing shows that the request for that user is still running. The row cannot show a busy button, and tapping it again opens another dialog based on the old user state, so the same request can go out twice.

The fragment should be able to observe which users have such a request running, and should see that end on both success and failure. Meanwhile, further follow or unblock taps on those users should do nothing, and no second request should start for them. Other users must stay unaffected, and existing events should stay as they are.

Today `runUserAction` launches a coroutine, calls `action(user.id)` and posts a `UserUpdate` when the result arrives. Between the launch and that post, the view model publishes nothing. The only outputs are `uiEvent`, which reports a failure after the fact, and the bus, which reports a success after the fact. `onUserUnblockClick` has its own launch with the same exception handler and the same silent period. So a fragment has no source from which it could disable a button or show progress on one row.

The silence also has a practical cost. A click handler decides which dialog to show from the `User` it receives, and while a request is running that object probably still holds the old flags. Take a user with id 42 and `isBlock` true. The first tap emits `ShowUnblockDialog`, and the callback starts `unblockUser(42)`. A second tap before the answer emits the same dialog again, and confirming it starts a second `unblockUser(42)`. Whether the server accepts the repeat still has to be checked, but at best it is a wasted call and at worst an error toast for something that worked.

I want the state to be a set of user ids in its own `LiveData`. A single boolean would block the whole list while one row is working, although requests for different users are independent. Another kind of `UiEvent` would fit the existing stream, but `uiEvent` is a single slot for momentary events, whereas a running request is a condition that a recreated fragment has to read again. A new subclass could also break an exhaustive `when` over that sealed class elsewhere. A separate property, `processingUserIds`, leaves present observers alone.

Both launches need the same bookkeeping, so I put it in one helper, `launchUserRequest`, and let `runUserAction` and `onUserUnblockClick` pass only their own work. The two paths still differ where they should: one posts a `UserUpdate`, the other removes the row and posts the list refresh. The toast handler moves into the helper unchanged, so it exists once for these actions.

The guard belongs in two places. At the tap, `isProcessing` returns early, so no dialog is built from outdated flags. In the helper the same check runs again, because a dialog's callback could be invoked twice in quick succession, and that never passes through the tap handler. With id 42 under the new code, the first callback changes the set from empty to {42}. A second callback or tap finds 42 in the set and returns, so one request is sent. A tap on user 7 during that time still opens its dialog, and confirming it makes the set {42, 7}.

The order inside the helper matters. The id goes into the set before the launch, because `viewModelScope` may run the body immediately and a fast request could otherwise finish before its id was recorded, leaving the id stuck. Removal sits in `finally`, so success, failure and cancellation all release the user. It reads the current set again instead of reusing the captured one, since another user's request may have started or finished meanwhile. If user 7 starts after 42, finishing 42 must leave {7}, not an empty set.

On failure, `finally` runs before the exception handler, so the row is released first and `ShowErrorToast` follows. On success, the bus post happens while the id is still in the set, and the release comes right after it. A subscriber that redraws the row on the post therefore gets one more update from the set, which is harmless. The set starts empty, so a new observer always receives a value.

A test should use a use case whose call stays suspended until released. It should check that the id appears once the callback runs, that a second callback causes no second call, and that a tap on the same user emits no new dialog. It should then check that the set is empty after a normal return and after a thrown exception, with the toast still emitted in the latter case. One case with two overlapping users should confirm that finishing one keeps the other.

@@ -114,6 +114,13 @@
 
     private val _uiEvent = MutableLiveData<UiEvent>()
     val uiEvent: LiveData<UiEvent> = _uiEvent
+
+    /**
+     * Ids of the users whose follow, unfollow or unblock request is still running. Empty when no
+     * request runs.
+     */
+    private val _processingUserIds = MutableLiveData<Set<Long>>(emptySet())
+    val processingUserIds: LiveData<Set<Long>> = _processingUserIds
 
     /**
      * ユーザー一覧のタイプ
@@ -246,13 +253,33 @@
      * subscribers can refresh it. On failure nothing is posted and only a toast event is emitted.
      */
     private fun runUserAction(user: User, action: suspend (Long) -> User) {
+        launchUserRequest(user) {
+            val updatedUser = action(user.id)
+            rxBus.post(UserUpdate(updatedUser))
+        }
+    }
+
+    /**
+     * Keeps the user's id in processingUserIds while the request runs, and does nothing when a
+     * request for that user is already running.
+     */
+    private fun launchUserRequest(user: User, request: suspend () -> Unit) {
+        if (isProcessing(user)) return
+        // Recorded before the launch, as the coroutine may run to its end immediately.
+        _processingUserIds.value = _processingUserIds.value.orEmpty() + user.id
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             _uiEvent.value = UiEvent.ShowErrorToast(e)
         }) {
-            val updatedUser = action(user.id)
-            rxBus.post(UserUpdate(updatedUser))
-        }
-    }
+            try {
+                request()
+            } finally {
+                _processingUserIds.value = _processingUserIds.value.orEmpty() - user.id
+            }
+        }
+    }
+
+    private fun isProcessing(user: User): Boolean =
+        user.id in _processingUserIds.value.orEmpty()
 
     override fun onUserClick(user: User) {
         _uiEvent.value = UiEvent.OpenUserDetail(user)
@@ -263,6 +290,8 @@
      * unblock dialog, not the unfollow dialog.
      */
     override fun onUserFollowClick(user: User) {
+        // The flags of this user may be outdated until the running request finishes.
+        if (isProcessing(user)) return
         when {
             user.isBlock -> _uiEvent.value = UiEvent.ShowUnblockDialog(user) {
                 runUserAction(user, userUseCase::unblockUser)
@@ -281,10 +310,9 @@
      * list-refresh event instead of a UserUpdate.
      */
     override fun onUserUnblockClick(user: User) {
+        if (isProcessing(user)) return
         _uiEvent.value = UiEvent.ShowUnblockDialog(user) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                _uiEvent.value = UiEvent.ShowErrorToast(e)
-            }) {
+            launchUserRequest(user) {
                 val updatedUser = userUseCase.unblockUser(user.id)
                 // The row removal is emitted before the refresh event is posted, and neither
                 // happens if unblockUser throws.
